The stock rows for positions only know how to draw three pairings of mode and step. With any other pairing, such as mode 0 with step 1, a row is never filled in and keeps its layout defaults or whatever was bound there before, so a warehouse worker may read figures that belong to nothing. Every pairing should give a meaningful row: those without a view of their own should show the short position and stock summary. The transfer, inventory-count and summary rows must keep their present content, and no row may depend on what an earlier bind left hidden.

The row's bind method makes its decision with three separate if statements over two integers. Step 1 with mode 1 is the transfer view, step 2 with mode 1 is the inventory count, and step 2 with mode 0 is the short summary. Nothing follows the third test, so any other pairing runs straight through and writes to no view at all.

That is worse than an empty row. An untouched row shows whatever the layout was inflated with, and on a list that reuses its rows it would go on showing whatever was put there last. The screen is used to count and move goods, so a number that looks real but belongs to no record is the worst thing it can show. The present doc comment on bind states this gap as a fact without defending it.

Take mode 0 and step 1, with position_no "A-01" and position_stock_num "10". Under the present conditions the first fails on mode, the second fails on both values and the third fails on step, so the record never reaches the screen. Under the new code the same pairing resolves to the summary, the panel is hidden and infoText carries the position and stock labels for "A-01" and "10". Mode 1 with step 3 goes the same way: today it matches nothing, and afterwards it gives the summary.

The pairings I know to be in use have to come out unchanged. One screen constructs the adapter with mode 0 and step 2, which is the summary today and stays the summary. The other passes mode 1 and a type of its own as the step. That type is probably always 1 or 2, which gives the transfer and count views as before, but its possible values still have to be checked, because a third value would now show the summary where the row used to stay unfilled.

The root of the gap is that the choice of view is never named anywhere. Two bare integers are kept on the adapter and compared again on every bind, and the meaning of each pair lives only in comments. I want the choice made once, in the constructor, and held as a small Display enum with the values TRANSFER, INVENTORY_COUNT and SUMMARY. Mode and step are then only inputs to chooseDisplay and need no fields. The constructor keeps its signature, so the code that creates the adapter does not notice.

For the pairings without a view I weigh three answers. Throwing from the constructor would expose a wrong call early, but it turns a poorly drawn list into a crash in the middle of warehouse work. Falling back to the count or transfer view would put an input-like label on a screen that may not be collecting such a number. The summary claims only a position and its stock, which is true of the record in any flow, so it is the one safe default.

A smaller cure would be a bare fourth case at the end of bind, leaving the integers and the conditions in place. It would close the gap, yet the list of known pairings would then have to be kept true in two forms, once in the three tests and once in their negation. An if, else if, else chain over a named value cannot fall through, and the final else is the summary itself.

There is a second weakness close by. The count view sets adjustText and adjustNumText to gone, and the transfer view never makes them visible again. The existing comment admits that this works only because mode and step cannot change during the life of the adapter. I would rather each view state its own needs, so the transfer view sets both to visible before it writes their text. With that, the order in which rows were bound earlier has no influence on the adjust line.

This should change nothing on a transfer row as it stands, provided the layout does not start those two views as hidden. The comment about them being made visible again suggests that they start visible, but the layout is worth a glance. With position_stock_num "10", reserve_num "3" and allocation_num "4", the transfer row under the present lines shows the difference of 10 and 3, which DecimalMath.subtract should give as 7, next to the entered 4. The new lines pass the same two values to the same call and show the same 4.

The transfer and count views also repeat themselves. Both show the panel, both write warehouse and position into infoText, both fill stockNumText, and they differ at allocationText only in which string they load. I move that common part into bindCounts, which takes the record and the string id of the count label. What remains in each branch is what really distinguishes it: the adjust line, and whether pdNumText shows allocation_num or pd_num.

I deliberately leave the writing of pdNumText in the branches and do not pass the number to bindCounts as well. The two fields mean different things, and keeping each one next to the name of its view makes a mix-up easy to spot. It also spares me from fixing a parameter type for values that setText already accepts directly.

Several comments go stale with this and have to follow. The one at the head of the class describes a bind that reads mode and step, the one on the fields speaks of the two integers, the one by pdPanel tells the views apart by their numbers, and the one on bind describes the gap itself. They should speak of the named displays, and the mapping from numbers to names should be readable in chooseDisplay alone.

A test should pin the mapping through bound rows, since the enum is private. Mode 1 with steps 1 and 2 and mode 0 with step 2 should give the texts they give now, and in the count view the adjust line should be gone. Mode 0 with step 1 and mode 1 with step 3 should both hide the panel and show position and stock. It is also worth binding two different records to one holder under mode 0 and step 1, and checking that the second replaces the first, because that is exactly the case in which neither record reaches the row today.

@@ -1,8 +1,8 @@
 /*
  * Shows per-position stock records for a transfer or inventory flow, with the display chosen by
- * the mode and step given to the constructor. Each PositionStockViewHolder reads the adapter's
- * context, mode and step in bind and takes one of three branches. The branches are a transfer
- * view, an inventory-count view, and a short position and stock summary.
+ * the mode and step given to the constructor. The constructor settles the display once, and each
+ * PositionStockViewHolder binds by it. The displays are a transfer view, an inventory-count view,
+ * and a short position and stock summary, which also serves every other mode and step.
  */
 package com.telvodor.pda2.adapter;
 
@@ -20,11 +20,14 @@
 
 public class PositionStockAdapter extends BaseViewHolderAdapter<PositionStock> {
     /**
-     * Together with step, decides which bind branch runs. Neither changes after construction, so
-     * every row takes the same branch.
+     * What a row can show. Every mode and step maps to one of these.
      */
-    private int mode;
-    private int step;
+    private enum Display { TRANSFER, INVENTORY_COUNT, SUMMARY }
+
+    /**
+     * Settled at construction and never changed, so every row shows the same kind of view.
+     */
+    private final Display display;
 
     /**
      * Used to build the localized labels in bind.
@@ -33,10 +36,23 @@
 
     public PositionStockAdapter(Context context, List<PositionStock> data, int mode, int step) {
         super(data);
-        this.mode = mode;
-        this.step = step;
+        this.display = chooseDisplay(mode, step);
 
         this.context = context;
+    }
+
+    /**
+     * The summary claims only a position and its stock, which hold in any flow, so it also serves
+     * a mode and step that have no display of their own.
+     */
+    private static Display chooseDisplay(int mode, int step) {
+        if (mode == 1 && step == 1) {
+            return Display.TRANSFER;
+        }
+        if (mode == 1 && step == 2) {
+            return Display.INVENTORY_COUNT;
+        }
+        return Display.SUMMARY;
     }
 
     @Override
@@ -70,8 +86,8 @@
 
             TextView modeText = (TextView) itemView.findViewById(R.id.tv_stock_inventory_title);
 
-            // Panel holding the stock, count and adjust fields; the two mode 1 branches show it
-            // and the step 2, mode 0 branch hides it.
+            // Panel holding the stock, count and adjust fields; the transfer and inventory-count
+            // displays show it and the summary hides it.
             pdPanel = (LinearLayout) itemView.findViewById(R.id.line_pd_view);
 
             stockNumText = (TextView) itemView.findViewById(R.id.stock_num);
@@ -86,45 +102,43 @@
         }
 
         /**
-         * Combinations other than the three checked, such as step 1 with mode 0, match no branch
-         * and leave the row's views as inflated or as last bound.
+         * Fills what the transfer and inventory-count displays share. countLabel is the string id
+         * of the label beside pdNumText; the number itself is left to the caller.
+         */
+        private void bindCounts(PositionStock stock, int countLabel) {
+            pdPanel.setVisibility(View.VISIBLE);
+
+            infoText.setText(context.getString(R.string.warehouse_f_tag_warehouse_with_value, stock.warehouse_name) + "\n"
+                    + context.getString(R.string.position_f_tag_position_with_value, stock.position_no));
+            stockNumText.setText(context.getString(R.string.goods_f_tag_stock_with_value, stock.position_stock_num));
+            allocationText.setText(context.getString(countLabel));
+        }
+
+        /**
+         * Each branch sets the visibility of the views it relies on, so a row does not depend on
+         * what an earlier bind left behind.
          */
         @Override
         public void bind(PositionStock stock) {
-            // Step 1, mode 1 is the transfer view. The transferable amount comes from
-            // DecimalMath.subtract over position_stock_num and reserve_num, and allocation_num is
-            // the entered transfer count.
-            if (step == 1 && mode == 1) {
-                pdPanel.setVisibility(View.VISIBLE);
-
-                infoText.setText(context.getString(R.string.warehouse_f_tag_warehouse_with_value, stock.warehouse_name) + "\n"
-                        + context.getString(R.string.position_f_tag_position_with_value, stock.position_no));
-                stockNumText.setText(context.getString(R.string.goods_f_tag_stock_with_value, stock.position_stock_num));
-                allocationText.setText(context.getString(R.string.transfer_f_tag_transfer_num_colon));
+            if (display == Display.TRANSFER) {
+                // The transferable amount is position_stock_num less reserve_num, and
+                // allocation_num is the entered transfer count.
+                bindCounts(stock, R.string.transfer_f_tag_transfer_num_colon);
+                adjustText.setVisibility(View.VISIBLE);
+                adjustNumText.setVisibility(View.VISIBLE);
                 adjustText.setText(context.getString(R.string.transfer_f_tag_available_transfer_num_colon));
                 adjustNumText.setText(DecimalMath.subtract(stock.position_stock_num, stock.reserve_num));
                 pdNumText.setText(stock.allocation_num);
-            }
-
-            // The count fields are reused here: allocationText becomes the inventory-count label,
-            // pdNumText shows pd_num instead of allocation_num, and the adjust line is removed.
-            if (step == 2 && mode == 1) {
-                pdPanel.setVisibility(View.VISIBLE);
-
-                infoText.setText(context.getString(R.string.warehouse_f_tag_warehouse_with_value, stock.warehouse_name) + "\n"
-                        + context.getString(R.string.position_f_tag_position_with_value, stock.position_no));
-                stockNumText.setText(context.getString(R.string.goods_f_tag_stock_with_value, stock.position_stock_num));
-                allocationText.setText(context.getString(R.string.goods_f_tag_inventory_num_colon));
-                // These stay gone for the life of the row. That holds together only because step
-                // and mode never change, since the step 1 branch never makes them visible again.
+            } else if (display == Display.INVENTORY_COUNT) {
+                // pdNumText shows pd_num here instead of allocation_num, and the adjust line is
+                // removed.
+                bindCounts(stock, R.string.goods_f_tag_inventory_num_colon);
                 adjustText.setVisibility(View.GONE);
                 adjustNumText.setVisibility(View.GONE);
                 pdNumText.setText(stock.pd_num);
-            }
-
-            // Puts position and stock into infoText alone, so the hidden panel's fields are left
-            // unfilled.
-            if (step == 2 && mode == 0) {
+            } else {
+                // Puts position and stock into infoText alone, so the hidden panel's fields are
+                // left unfilled.
                 pdPanel.setVisibility(View.GONE);
 
                 infoText.setText(context.getString(R.string.position_f_tag_position_with_value, stock.position_no) + "\n"
